Once an option is chosen, the options field hides its title, so a screen reader user hears only the choice and not which question it answers. Two such fields on one screen are hard to tell apart. A failed validation shows only as a different background, and nothing tells assistive technology that a tap opens a list.

Accessibility services should get the title together with the current choice, the invalid state, and a drop-down role, all kept current as the field changes. A content description set on the field from outside should take precedence. Sighted users and existing callers should notice no difference.

The field swaps one label for the other. `populateOptions` shows the hint with the title and hides the option label, while `selectOption` hides the hint and shows `options[position]`. On screen that is a reasonable use of space, because the surroundings usually make the question clear. For a screen reader the title is simply gone after the first pick, since text is gathered from visible labels. The return flow puts two of these fields on the same item, one for each reason, so a user moving between them hears two bare answers.

Validity has a similar gap. `updateAppearance` does nothing except choose between `background_input_normal` and `background_input_error`. A background resource carries no meaning for an accessibility service, so a user who cannot see it has no way to learn from this field that it was rejected. The role is missing too: the class is a `LinearLayout` and nothing here describes it as something that opens a choice.

The smallest idea would be to write the combined text into the view's own `contentDescription` each time a label changes. I decide against that because it would overwrite a description that a layout or a caller has set, and afterwards the two could not be told apart. Building the text when a service asks for it leaves that property alone. `describeField` therefore returns a non-empty outside description first, and only builds its own when there is none.

To build the text I need to know whether an option has been chosen. Reading the visibility of `optionLabelView` would work, but it ties the spoken text to a display detail, so I keep `selectedOption` instead. `populateOptions` clears it, which matches the return to the hint state, and `selectOption` sets it after the lookup and the label assignment. An out-of-range position still throws at the same point, after the labels have been switched, and the remembered option then keeps its earlier value, just as the label text does.

Take the title "Reason" with the options "Too small" and "Wrong colour". After `selectOption(1)` the present lines leave "Wrong colour" as the only visible text, and that is all a service can collect from the labels. With the new lines the node's description is "Reason, Wrong colour". Before any pick it is just "Reason", and calling `populateOptions` again brings it back to the new title alone. If the title is empty, the option is used by itself, so no stray comma is spoken. I join the parts with `TextUtils.concat` so that styled text keeps its spans.

For validity, `updateAppearance(false)` today changes the background and nothing else. It will still set the same background, and it will also record the state so that the node reports `isContentInvalid` as true. A later `updateAppearance(true)` turns that off. I do not supply a spoken error message: this function receives only a boolean, and inventing wording here would bypass the app's translated strings. How the invalid flag is voiced is up to the service. For the role, I report the class name of `Spinner` and mark the node as able to open a popup, which is what the field does in practice.

Events need their own care. When a parent gathers text for something like a window change, it walks through its children and stops as soon as one returns true from `dispatchPopulateAccessibilityEvent`. My override adds the combined text once, in place of the separate label texts, and returns false so the siblings after this field are still collected. Putting the text in `onPopulateAccessibilityEvent` would be more conventional, but the container would then go on to its labels and the option would appear twice. Empty text is not added, which covers a field that has no title yet.

Freshness is the less obvious part. When one option replaces another, only the child label's text changes, and a service may probably go on using a cached copy of the parent node with the old description. The field therefore sends a content-changed event of its own after populating and after selecting. `updateAppearance` sends one only when the validity really flips, because the return flow calls it on both reason fields and repeated validation with the same result should not produce noise. The framework drops these events when accessibility is off, so the ordinary path costs almost nothing.

Nothing changes for callers. The signatures stay, the labels show the same text, and inside the dialog callback `selectOption` still runs before `onItemSelected`. The visible difference is confined to what accessibility services, and tests that inspect accessibility nodes, read: the class name, the description, the popup flag and the invalid flag.

A test should create a node from the field and check the description before a pick, after a pick, after a second pick and after repopulating. It should also flip `updateAppearance` both ways and read the invalid flag, and confirm that an outside `contentDescription` wins. One more case is worth pinning down: a parent holding two fields should collect text from both, which would fail if the override ever returned true. How the result sounds in an actual screen reader still has to be checked on a device.

@@ -4,15 +4,22 @@
  * options. A pick in the dialog updates the label first and then calls the registered listener
  * with the chosen index. populateOptions must run before any tap or selectOption call, because
  * options starts empty.
+ *
+ * Accessibility services see a drop-down described by the title together with the chosen option,
+ * because the title is no longer on screen after a pick.
  */
 package com.norsania.norsania.ui.widget.selectors
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Spinner
 import android.widget.TextView
 import com.norsania.norsania.R
 import com.norsania.norsania.utils.view.extensions.gone
@@ -28,6 +35,10 @@
     private lateinit var optionLabelView: TextView
     private var options: List<CharSequence> = emptyList()
     private var onItemSelected: (Int) -> Unit = {}
+
+    /** The option last chosen, or null if none was chosen since populateOptions. */
+    private var selectedOption: CharSequence? = null
+    private var hasValidAppearance: Boolean = true
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_options_spinner, this)
@@ -61,10 +72,16 @@
         hintLabelView.visible()
         optionLabelView.gone()
         options = optionsList
+        selectedOption = null
+        notifyAccessibilityContentChanged()
     }
 
     fun updateAppearance(isValid: Boolean) {
         setBackgroundResource(if (isValid) R.drawable.background_input_normal else R.drawable.background_input_error)
+        if (hasValidAppearance != isValid) {
+            hasValidAppearance = isValid
+            notifyAccessibilityContentChanged()
+        }
     }
 
     /**
@@ -74,7 +91,10 @@
     fun selectOption(position: Int) {
         hintLabelView.gone()
         optionLabelView.visible()
-        optionLabelView.text = options[position]
+        val option = options[position]
+        optionLabelView.text = option
+        selectedOption = option
+        notifyAccessibilityContentChanged()
     }
 
     /**
@@ -90,4 +110,41 @@
             onItemSelected(position)
         }.show()
     }
+
+    override fun getAccessibilityClassName(): CharSequence = Spinner::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.contentDescription = describeField()
+        info.isContentInvalid = !hasValidAppearance
+        info.setCanOpenPopup(true)
+    }
+
+    /**
+     * Adds the whole description once instead of the visible label. Returns false because true
+     * would stop a parent from collecting the text of its remaining children.
+     */
+    override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
+        val description = describeField()
+        if (description.isNotEmpty()) {
+            event.text.add(description)
+        }
+        return false
+    }
+
+    /** A content description set from outside wins over the title and option. */
+    private fun describeField(): CharSequence {
+        val description: CharSequence? = contentDescription
+        val option = selectedOption
+        return when {
+            description != null && description.isNotEmpty() -> description
+            option == null -> title
+            title.isEmpty() -> option
+            else -> TextUtils.concat(title, ", ", option)
+        }
+    }
+
+    private fun notifyAccessibilityContentChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
